When a work spec has more than one constraint, the tracker's callback hears the same news about it repeatedly. Each controller that becomes satisfied triggers another "met" call for a spec already announced as met, and each further unmet constraint triggers another "not met" call. The callback is even invoked with an empty list when nothing is eligible.

Callers should hear about a work spec only when its overall outcome changes, and should not be called when there is nothing to tell. The first outcome after specs are replaced or the tracker is reset must still be delivered, even if it matches the earlier one.

The tracker sits between several constraint controllers and one callback. Each controller watches one kind of constraint and reports independently, and the two report methods pass what they receive to the callback, the met one after filtering out specs that are still constrained. Nothing in between remembers what the callback has already been told. So the number of calls follows the number of controller reports, not the number of times a work spec actually becomes runnable or stops being runnable.

Take a spec "a" that needs both charging and a network, with both satisfied. Suppose the charging controller reports it and then the network controller does. In both reports no controller constrains "a", so it is in the eligible list both times, and the present code calls onAllConstraintsMet with "a" twice. The second call says nothing new. A scheduler behind the callback probably copes with it, but it has to do its own bookkeeping to recognise the repeat.

The unmet side has the same problem in a plainer form. onConstraintNotMet hands its list straight on, because one unmet constraint is enough to make a spec ineligible. That reasoning is sound for the first failure. If charging stops and the network then drops, "a" is announced as not met twice, although it was already ineligible after the first event. The existing comment on the met side also admits that the list may be empty when every reported spec is blocked elsewhere, and the callback is invoked with that empty list anyway.

The missing piece is memory of the last outcome per work spec, and this class is the right owner for it. A single controller cannot decide whether the overall outcome has changed, since it knows only its own constraint. The callback could filter, but then every implementation would have to repeat the work. The tracker already combines the controllers' answers and already serialises reports under one lock, so a map from spec id to outcome fits there without any new synchronisation.

I want three states: met, not met, and not reported yet. The last one matters, because a spec whose very first report is "not met" must still reach the callback, as it does today. Keeping only a set of met ids would blur "known to be unmet" with "never mentioned", and the first unmet report could be lost or repeated. A map holding one of two outcomes, where a missing entry means nothing has been reported, keeps the three apart.

Both report methods can then share one small helper that stores the new outcome and keeps only the specs whose previous outcome was different. The map's put returns the previous value, so storing and comparing happen in one step. For "a" with no entry, the first met report gets null back, "a" stays in the list, and the callback is called. The second report gets MET back, the list comes out empty, and no call is made. The order of the remaining specs is the order in which they were reported, since the helper only filters.

A mixed list behaves sensibly as well. Say the entry for "a" is already NOT_MET, "b" has no entry, and a controller reports both as unmet. Today the callback receives "a" and "b". With the memory in place it receives only "b", and both ids are then recorded as unmet. When "a" later has everything satisfied, the stored NOT_MET differs from MET, so it is delivered again. Real transitions are never swallowed, however often a spec flips.

A met report that is dropped because another controller still constrains the spec must not touch the memory. That works out because only the eligible specs reach the helper on that path. If "a" is unmet because of charging and the network controller reports it as met, its entry stays NOT_MET, and the later charging report still counts as a change.

Replacement needs care. The present code detaches the callbacks, gives every controller the new specs and reattaches, and reports after that go through with no regard to earlier ones. A caller that replaces the specs may well rely on hearing the current state again, even for an id that was there before, and the same id may now carry different constraints. So I forget every outcome after the controllers have their new specs and before any of them is reattached, because a controller may report as soon as its callback is set. Clearing after reattachment could throw away an outcome that has just been delivered and let a duplicate through. Trying to keep entries for ids present in both sets would save a few calls at the price of stale answers, so I prefer the full clear.

Reset should clear the memory too. Once the controllers are reset the old outcomes describe nothing, and holding on to ids would only waste space until the next replacement. The test code I know of resets the tracker and then asks whether "b" is unconstrained; that query does not consult the remembered outcomes, so its answer is not affected.

The outcome has to be recorded before the callback is invoked, not after. The monitor is reentrant, so a callback may call replace on the same thread while it is being notified. Recording first means that such a nested replacement clears the entry and the fresh round starts clean, whereas recording afterwards would write an old outcome over it. The cost is that if a callback throws, the same outcome is not offered again until it changes or the specs are replaced. I accept that, since a throwing callback is a fault in its own right. With a null callback the recording is harmless, and the debug message for eligible specs can stay where it is.

A test should use fake or controllable controllers and count the calls. It should pin down one met call when two controllers report the same satisfied spec, one unmet call when two constraints fail in turn, and no call for an empty or unchanged list. It should also check a met, unmet, met sequence giving three calls, a first unmet report getting through, and a repeated replacement with the same specs producing a new report. The class comment and the comments in the report methods have to change as well, because they describe results being forwarded without this comparison.

@@ -1,8 +1,11 @@
 /*
  * Connects a set of constraint controllers to one callback and reports only work specs that no
  * controller still constrains. replace hands the work specs to every controller. The controllers
- * then report changes back through onConstraintMet and onConstraintNotMet, which forward results
- * to the callback. Every public method runs under one lock, so replacement, resets, queries and
+ * then report changes back through onConstraintMet and onConstraintNotMet, which forward to the
+ * callback only the work specs whose outcome differs from the one last reported for them. The
+ * remembered outcomes are dropped by replace and reset, so the first outcome after either is
+ * always delivered, and the callback is never invoked with an empty list.
+ * Every public method runs under one lock, so replacement, resets, queries and
  * reports never interleave. The secondary constructor builds seven controllers from Trackers:
  * battery charging, battery not low, storage not low and four network checks sharing one network
  * tracker. A null callback still lets specs be filtered and logged, but nothing is delivered.
@@ -34,6 +37,22 @@
      */
     private val lock = Any()
 
+    /** Overall state of a work spec across all controllers, as told to the callback. */
+    private enum class Outcome {
+        /** No controller constrains the work spec. */
+        MET,
+
+        /** At least one controller constrains the work spec. */
+        NOT_MET
+    }
+
+    /**
+     * Last outcome reported for each work spec id. An id without an entry has not been reported
+     * since the last replace or reset, which is not the same as NOT_MET: its first outcome is
+     * always news. Only touched while holding the lock.
+     */
+    private val lastOutcomes = mutableMapOf<String, Outcome>()
+
     constructor(trackers: Trackers, callback: ConstraintsCallback?) : this(
         callback,
         arrayOf(
@@ -48,7 +67,8 @@
 
     /**
      * Callbacks are detached first so no controller reports while others still hold the old specs,
-     * and reattached only after every controller has the new ones.
+     * and reattached only after every controller has the new ones. Remembered outcomes are dropped
+     * before reattaching, as a controller may report as soon as its callback is set.
      */
     override fun replace(workSpecs: Iterable<WorkSpec>) {
         synchronized(lock) {
@@ -58,6 +78,8 @@
             for (controller in constraintControllers) {
                 controller.replace(workSpecs)
             }
+            // The same id may come back with other constraints, so no outcome is carried over.
+            lastOutcomes.clear()
             for (controller in constraintControllers) {
                 controller.callback = this
             }
@@ -69,6 +91,7 @@
             for (controller in constraintControllers) {
                 controller.reset()
             }
+            lastOutcomes.clear()
         }
     }
 
@@ -80,16 +103,25 @@
             for (workSpec in eligibleWorkSpecs) {
                 Logger.get().debug(ConstraintsTag.getTag(), "Constraints met for $workSpec")
             }
-            // The list may be empty when every reported spec is still blocked elsewhere.
-            callback?.onAllConstraintsMet(eligibleWorkSpecs)
+            // Every satisfied controller reports the spec on its own, so a spec with two met
+            // constraints can get here twice; only the first report changes its outcome.
+            val newlyMet = recordOutcome(eligibleWorkSpecs, Outcome.MET)
+            // Empty when every reported spec is still blocked elsewhere or already known as met.
+            if (newlyMet.isNotEmpty()) {
+                callback?.onAllConstraintsMet(newlyMet)
+            }
         }
     }
 
     override fun onConstraintNotMet(workSpecs: List<WorkSpec>) {
         synchronized(lock) {
-            // Forwarded unfiltered, since a single unmet constraint already makes the spec
-            // ineligible.
-            callback?.onAllConstraintsNotMet(workSpecs)
+            // The other controllers are not asked, since a single unmet constraint already makes
+            // the spec ineligible. For the same reason a second unmet constraint is no news, so
+            // only specs not yet known as unmet are forwarded.
+            val newlyUnmet = recordOutcome(workSpecs, Outcome.NOT_MET)
+            if (newlyUnmet.isNotEmpty()) {
+                callback?.onAllConstraintsNotMet(newlyUnmet)
+            }
         }
     }
 
@@ -106,4 +138,14 @@
         }
         matchedController == null
     }
+
+    /**
+     * Remembers the outcome for each of the work specs and returns, in the given order, those for
+     * which it differs from the outcome remembered before. Must be called while holding the lock,
+     * and before the callback is invoked: the callback may call replace on the same thread, and
+     * recording afterwards would then overwrite the outcomes of the new round.
+     */
+    private fun recordOutcome(workSpecs: List<WorkSpec>, outcome: Outcome): List<WorkSpec> =
+        // put returns the previous outcome, or null for a spec not reported yet.
+        workSpecs.filter { lastOutcomes.put(it.id, outcome) != outcome }
 }
